A promo section whose properties carry an emblem URL template for only one theme currently gets a null emblem for the other theme, so its branding can disappear when the user switches theme. Such a section should offer the emblem it has in both themes. Sections that supply both templates, or neither, must map exactly as they do today.

The mapper currently treats the two themes in isolation. `lightEmblem` is built from `lightEmblemUrlTemplate` alone and `darkEmblem` from `darkEmblemUrlTemplate` alone, each behind its own `?.let`. If one template is null, the matching emblem is null, even when the other template holds a perfectly usable image. The comments there state this as the rule, so it is a deliberate simplification, but it means that a section configured with one emblem has no emblem image in the other theme. The only other branding value passed along here is `logo`, the raw `emblem` string, and it does not fill that gap.

The mapper is a sensible place to resolve this, because it sees both templates together and `TopNavigationSection` already has a field per theme. Leaving it to the UI would probably mean repeating the choice wherever the section is drawn. I pick the template first and wrap it second: the light emblem uses the light template or else the dark one, and the dark emblem does the reverse. Falling back to `logo` instead is tempting, but nothing here says that `emblem` is a URL template, so wrapping it in a `ConfigurableImageUrl` would be a guess.

The two wrapper blocks are identical apart from their source template, and the fallback would have to be threaded through both. A small local function, `emblemImage`, takes a nullable template and returns null or a `ConfigurableImageUrl` with the shared user agent and both placeholders. Being local, it uses the values already read from `config`, and the signature of `map` stays as it is, so the existing call `topNavigationMapper.map(entity, config)` still compiles.

Take a light template of "brand-light.png" and a null dark template. Today `lightEmblem` wraps "brand-light.png" and `darkEmblem` is null; with the fallback, both wrap "brand-light.png". With "brand-light.png" and "brand-dark.png", each theme keeps its own image, before and after. With two nulls, both emblems remain null, so a section without any emblem does not gain an empty URL. An empty string is not null, so it still counts as a supplied template and is wrapped as it is today; I leave that alone, since changing it is a separate decision.

The cost is that an emblem drawn for a light background may have poor contrast on a dark one, or the reverse. I accept that, because supplying both templates still gives full control per theme. It remains to be checked whether the UI shows something else, such as the title, when an emblem is null, because one-template sections will no longer take that path. Tests should cover all four combinations of present and missing templates, checking the URL chosen for each theme. The dark-only case matters as much as the light-only one, since leaving out one fallback would break only one of them. A test should also confirm that a borrowed emblem carries the same user agent and placeholders.

@@ -27,6 +27,21 @@
         val placeholderImageLight = config.placeholderImageLight
         val placeholderImageDark = config.placeholderImageDark
 
+        // Each template takes priority in its own theme. A section with a template for only one
+        // theme uses that emblem in the other theme as well.
+        val lightTemplate = entity.properties.lightEmblemUrlTemplate
+        val darkTemplate = entity.properties.darkEmblemUrlTemplate
+
+        // Without any template the emblem is null rather than an empty URL.
+        fun emblemImage(template: String?): ConfigurableImageUrl? = template?.let {
+            ConfigurableImageUrl(
+                url = it,
+                userAgent = fallbackUrl,
+                fallbackUrlLight = placeholderImageLight,
+                fallbackUrlDark = placeholderImageDark
+            )
+        }
+
         return TopNavigationSection(
             layout = SectionLayoutLookup.fromValue(entity.properties.layout),
             style = entity.style,
@@ -41,26 +56,8 @@
             ).filterIsInstance<LinkItem>(),
             analytics = entity.analytics,
             logo = entity.properties.emblem,
-            lightEmblem = entity.properties.lightEmblemUrlTemplate?.let {
-                // This is built only when the light template is present. Without it, lightEmblem
-                // is null rather than an empty URL.
-                ConfigurableImageUrl(
-                    url = it,
-                    userAgent = fallbackUrl,
-                    fallbackUrlLight = placeholderImageLight,
-                    fallbackUrlDark = placeholderImageDark
-                )
-            },
-            darkEmblem = entity.properties.darkEmblemUrlTemplate?.let {
-                // The same rule applies to the dark template, independently of the light one, so
-                // either emblem can be null on its own.
-                ConfigurableImageUrl(
-                    url = it,
-                    userAgent = fallbackUrl,
-                    fallbackUrlLight = placeholderImageLight,
-                    fallbackUrlDark = placeholderImageDark
-                )
-            }
+            lightEmblem = emblemImage(lightTemplate ?: darkTemplate),
+            darkEmblem = emblemImage(darkTemplate ?: lightTemplate)
         )
     }
 }
